The daily screen's banner keeps flipping pages every six seconds for as long as the view exists. That includes while the user is reading an article on another screen, while the app is in the background, and while the daily tab sits unseen next to the current tab. Users come back to a banner that has moved on without them, and the timer keeps waking up for nothing. Auto-advance should run only while the screen is actually shown, and should pick up from the same page when it comes back. Hosts should also be able to change the paging interval.

Right now onCreateView creates a Timer and schedules a BannerTimerTask with an initial delay of 0 and a period of 6000 ms. The only place that stops it is onDestroyView, which calls bannerTimer.cancel(). onPause is empty apart from super.onPause(), and onResume only handles the first-time loading. So between onCreateView and onDestroyView, nextBanner runs every six seconds whether or not anyone can see the banner.

Take a concrete case. The banner has 3 pages and sits on page 0. The user taps a list row, and openArticle starts another screen. The user reads for 30 seconds and comes back. About five ticks have run in that time. Each tick moves one page with wraparound, so the pager goes 1, 2, 0, 1, 2, and the user returns to page 2 instead of the page they left. The Timer thread also kept waking up the whole time for a view nobody was looking at. The same happens while the app is in the background, because backgrounding only pauses the fragment.

There is a second way the banner runs unseen. IndexTabFragment adds this fragment to a list of tab fragments, which is probably backed by a fragment pager. Such pagers keep neighbouring tabs created and resumed while they are off screen, and they tell each fragment whether it is the visible tab through setUserVisibleHint. Lifecycle callbacks alone therefore do not cover the hidden-tab case. The visibility hint has to be taken into account too.

My plan is to tie the timer to "resumed and visible" rather than to the view's lifetime. I'll add two small methods. startBannerTimer stops any running timer, returns without doing anything if getUserVisibleHint() is false, and otherwise creates a new Timer and schedules a new BannerTimerTask. stopBannerTimer cancels the timer if there is one and sets the field back to null. onResume calls startBannerTimer after super.onResume(), every time, not only on the first resume. onPause calls stopBannerTimer. An override of setUserVisibleHint starts or stops the timer, but only when isResumed() is true. Before the fragment is resumed, onResume will apply the hint itself. This also covers the case where the hint arrives before onCreateView, when bannerPager does not exist yet.

One alternative the code seems to suggest is to keep the single Timer and have nextBanner skip its work while the fragment is paused. I don't want that. The thread would still wake every interval for nothing, and it would still need a paused flag kept in step with the lifecycle, so it solves only half the problem. Cancelling and recreating is cheap, and it matches what onDestroyView already does. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice, so startBannerTimer always builds both a fresh Timer and a fresh BannerTimerTask(this). The existing constructor is used the same way onCreateView uses it today.

The initial delay changes from 0 to one full interval. With delay 0, every return from another screen would jump the banner one page the moment it appears, which is exactly the surprise I am trying to remove. Under the new lines, the user who left page 0 comes back to page 0 and sees the first change one interval later. The only place the old immediate tick could have mattered is the very first start. There the banner is normally still empty, because showMenus has not run yet, and nextBanner with no pages targets 0 anyway. Dropping that tick changes nothing visible.

onCreateView no longer creates the timer, and I'll replace its timer lines with a short comment saying onResume starts it. onDestroyView has to change. onPause always runs before onDestroyView and now sets bannerTimer to null, so the old bannerTimer.cancel() would throw a NullPointerException. It will call stopBannerTimer instead, which is null-safe and covers any path where the timer is still alive. I'll rewrite its comment, which currently says onCreateView makes a new timer each time and would no longer be true.

The bannerTimer field keeps its name and package visibility, since other classes in the package may read it. Its value is now null while the fragment is paused or a hidden tab. That should be safe: touch handling on the banner, probably through BannerTouchListener, can only happen while the banner is on screen, and then the fragment is resumed and visible, so the timer exists. For the same reason I won't let the interval option switch auto-advance off entirely. An "off" setting would leave the field null while the banner is on screen, and code that probably assumes a live timer could trip over it.

The interval option is a public setBannerInterval(long intervalMs) with a matching getter. It is backed by a private bannerIntervalMs field that starts at a public DEFAULT_BANNER_INTERVAL_MS of 6000, so the default pace stays what it is today. Zero or negative values are rejected with an IllegalArgumentException, because Timer.schedule would itself reject a non-positive period, and failing at the setter gives a clearer message. If a timer is running, the setter calls startBannerTimer so the new interval takes effect at once. If not, the value is stored and used on the next start. A host can therefore call it right after constructing the fragment, before any view exists.

Some edge cases. If setUserVisibleHint(false) arrives while resumed, the timer stops. If setUserVisibleHint(true) then arrives while still resumed, it restarts with a one-interval delay from whatever page the pager is on. If the hint arrives while the fragment is paused, nothing happens, and onResume reads getUserVisibleHint() when it runs. If setBannerInterval is called on a hidden but resumed tab, the timer is null and nothing restarts; the new value applies when the tab becomes visible. A tick that is already running when cancel() is called still finishes, because Timer.cancel does not interrupt a task in progress. That was equally true before with onDestroyView, and I'll note it in the stopBannerTimer doc comment.

Comments need mending in two places. The class-level comment says the Timer is created in onCreateView and cancelled in onDestroyView; it should say the timer runs while the screen is resumed and visible, is stopped on pause, when hidden and in onDestroyView, and has a changeable interval. The onCreateView comment about the first tick running at once disappears together with the schedule call it described. nextBanner itself does not change. Its wraparound still takes 3 pages through 0, 1, 2, 0, and it is simply called less often.

Nothing about loading changes. The firstResume check still guards loadCatalog and loadData, onRefresh still calls only loadData, and showMenus, clearList and requestBannerAd are called by MenuLoadCallback exactly as before. HomeDailyTest calls onRefresh, which this does not touch.

A test should check that bannerTimer is non-null after onResume and null after onPause. It should check that setUserVisibleHint(false) on a resumed fragment leaves it null and that setUserVisibleHint(true) brings it back. It should check that onDestroyView after onPause does not throw. For the option, it should check that getBannerInterval() returns 6000 by default, that setBannerInterval(0) and setBannerInterval(-1) throw IllegalArgumentException, and that a valid value set before the view exists is the one reported later. With a controllable clock, it could also check that resuming does not move the current banner page until a full interval has passed.

@@ -3,8 +3,10 @@
  * starts CatalogLoadTask on ThreadHelper and calls loadData, which asks MenuLoader for menus;
  * MenuLoadCallback hands the results to showMenus. showMenus puts the first menu's articles into
  * the banner and the articles of all later menus into the list, which TataAdAdapter interleaves
- * with ads at the positions AdMgr gives. A Timer created in onCreateView fires BannerTimerTask
- * every six seconds and is cancelled in onDestroyView. Taps on banner pages and list rows end in
+ * with ads at the positions AdMgr gives. While the screen is resumed and visible to the user, a
+ * Timer fires BannerTimerTask every six seconds by default (the interval can be changed); it is
+ * cancelled on pause, when the tab is hidden, and in onDestroyView. Taps on banner pages and list
+ * rows end in
  * openArticle, which picks the screen by article kind.
  */
 package com.tormevex.bbctingli;
@@ -62,6 +64,11 @@
     Timer bannerTimer;
     int currentPage;
 
+    /** Default time between automatic banner page changes, in milliseconds. */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 6000;
+
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+
     SwipeRefreshLayout swipeRefresh;
 
     private boolean firstResume = true;
@@ -73,9 +80,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled with the view so its task stops touching banner views that no
-        // longer exist; onCreateView makes a new one each time.
-        bannerTimer.cancel();
+        // The timer is normally already stopped by onPause; stopping it again here is harmless and
+        // makes sure its task never touches banner views that no longer exist.
+        stopBannerTimer();
     }
 
     /**
@@ -238,9 +245,7 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
 
-        bannerTimer = new Timer();
-        // The first tick runs at once, then one runs every 6000 ms until onDestroyView cancels it.
-        bannerTimer.schedule(new BannerTimerTask(this), 0, 6000);
+        // The banner timer is not started here; onResume starts it once the screen is shown.
 
         return ll;
     }
@@ -272,6 +277,67 @@
             bannerPager.setCurrentItem(nextIdx);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts automatic banner paging with the current interval, replacing any timer that is
+     * already running. The first page change comes one full interval after the start, so a
+     * returning user does not see an instant jump. Nothing starts while the fragment is a hidden
+     * tab.
+     */
+    final void startBannerTimer() {
+        stopBannerTimer();
+        if (!getUserVisibleHint())
+            return;
+        bannerTimer = new Timer();
+        // A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so both
+        // are created anew on every start.
+        bannerTimer.schedule(new BannerTimerTask(this), bannerIntervalMs, bannerIntervalMs);
+    }
+
+    /**
+     * Cancels automatic banner paging, if it is running. A tick that is already in progress may
+     * still finish.
+     */
+    final void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Sets the time between automatic banner page changes. A running timer is restarted at once
+     * with the new interval; otherwise the value is used the next time paging starts.
+     *
+     * @param intervalMs milliseconds between page changes, must be greater than 0
+     */
+    public void setBannerInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Banner interval must be positive: " + intervalMs);
+        bannerIntervalMs = intervalMs;
+        if (bannerTimer != null)
+            startBannerTimer();
+    }
+
+    public long getBannerInterval() {
+        return bannerIntervalMs;
+    }
+
+    /**
+     * Inside a tab pager, neighbouring tabs stay resumed while off screen, so the visibility hint
+     * decides whether the banner pages on its own. Before the fragment is resumed, onResume
+     * applies the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed())
+            return;
+        if (isVisibleToUser)
+            startBannerTimer();
+        else
+            stopBannerTimer();
     }
 
     /**
@@ -382,6 +448,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banner paging resumes on every resume, continuing from the page the user left.
+        startBannerTimer();
         // Catalog and menu loading run only on the first resume; later reloads come only from a
         // swipe refresh.
         if (firstResume) {
@@ -400,6 +468,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner does not page on its own while the screen is covered or in the background.
+        stopBannerTimer();
     }
 
     @Override
